The interceptor skips its Cache-Control rewrite only when the request's Cache-Control value is exactly the string "no-cache". A request that sends "No-Cache", "no-cache, no-store", "max-age=0, no-cache" or just "no-store" still gets its response rewritten with a max-age. That forces caching onto calls whose callers explicitly asked for none. The opt-out should be recognised wherever no-cache or no-store appears in the request's directive list, in any letter case and whether or not it carries an argument. Requests without such a directive should be rewritten exactly as today.

Today the interceptor reads the request's Cache-Control header into `noCache` and compares it with `Intrinsics.areEqual(noCache, "no-cache")`. Only an exact, whole-string, case-sensitive match skips the rewrite. A null header or any other value falls through to the branch that builds a `CacheControl` with the max age from `KEY_CACHE_TIMEOUT_SECS` and replaces the response's Cache-Control. The existing comment even says so: "no-cache, no-store" still gets a rewrite. Directive names in Cache-Control are case-insensitive and come as a comma-separated list, so the exact comparison misses most legitimate ways a caller says "do not cache this".

Because the interceptor is installed among the network interceptors, its rewrite decides what the response cache later stores. A request that asks for no-store but gets back a response stamped with a positive max-age works against its own request. That is why no-store belongs next to no-cache as an opt-out. Both express the caller's wish that this response not be served from or written into the cache on the interceptor's say-so.

I want a small private helper that takes the raw header value and answers whether it opts out. It returns false for null, which keeps the current behaviour for requests with no Cache-Control. Otherwise it splits on commas, trims each piece, and cuts anything from the first '=' onward so that an argument form still counts as the directive. It lowercases with `Locale.ROOT` so the comparison does not depend on the default locale, and checks against the two directive names. I keep those names as private constants so the helper and the comments refer to one spelling. The new `Locale` import is the only import the change needs. `Intrinsics` stays in use for `checkNotNullParameter`.

One could instead widen the existing check with a few more `areEqual` comparisons or a `contains("no-cache")` on the raw string. The first never ends, because orderings and spacing vary. The second is too loose, since it would match substrings inside unrelated tokens or quoted values. Parsing the list token by token is the honest reading of the header and is barely longer.

Splitting on commas does not respect quoted strings. A value such as `foo="a, no-store"` yields a piece `no-store"` with a trailing quote, which does not equal the directive name, so it is not mistaken for an opt-out. A stray piece like ` b"` from a quoted argument is simply ignored. Empty pieces between consecutive commas trim to an empty string and match nothing. Request headers carrying other directives, such as max-age or only-if-cached, keep getting the rewrite as before.

The local `noCache` becomes `requestCacheControl`, since it now holds the whole directive list rather than a flag-like value. The class-level comment and the comment above the condition currently describe the exact-match rule. Both become false, so I restate them to match the new rule. Nothing else in the rewrite branch changes. Max-age parsing, the negative check, the clamp and the removal followed by a single add of Cache-Control all stay as they stand. The constructor call is unchanged, and the interceptor is still constructed with no arguments by its user.

Some concrete cases. With request Cache-Control "no-cache", both the present and the new code return the original response untouched. With "no-cache, no-store" and a timeout header of "120", the present code returns a response whose Cache-Control is the string form of a CacheControl with max age 120. The new code returns the original response. With "No-Cache" the present code rewrites and the new code does not. With "max-age=0" or no header at all, both rewrite, with max age from the timeout header or 0 when it is absent.

The visible behaviour change for callers is intended and limited. Requests that carry no-cache or no-store in any form now keep the server's Cache-Control. They also no longer trigger `Integer.parseInt` on the timeout header, so a malformed `KEY_CACHE_TIMEOUT_SECS` on such a request stops throwing. Every request that was rewritten before and carries neither directive is rewritten identically.

A test should pin down several things. Exact "no-cache" still skips the rewrite. Mixed case, lists in either order, surrounding whitespace, lone "no-store" and the `no-cache="Set-Cookie"` form also skip it. A quoted argument containing "no-store" inside another directive does not skip it. A null header, "max-age=0", "only-if-cached" and an empty string still produce a single Cache-Control carrying the configured max age.

@@ -1,6 +1,7 @@
 /*
- * Interceptor that rewrites the Cache-Control header of every response whose request does not ask
- * for no-cache. It proceeds the chain first, then reads the max age in seconds from the request
+ * Interceptor that rewrites the Cache-Control header of every response whose request does not carry
+ * a no-cache or no-store directive, matched case-insensitively anywhere in its comma-separated
+ * Cache-Control list. It proceeds the chain first, then reads the max age in seconds from the request
  * header KEY_CACHE_TIMEOUT_SECS. It builds a CacheControl with that max age and replaces the
  * response's Cache-Control with its string form.
  */
@@ -18,6 +19,7 @@
 import net.Response;
 import net.ResponseBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,17 +28,21 @@
 
 public final class CacheControlInterceptor implements Interceptor 
 {
+    private static final String NO_CACHE = "no-cache";
+    private static final String NO_STORE = "no-store";
+
     @Override
     public final Response intercept(InterceptorChain chain) {
         Request request = chain.request;
         Response originalResponse = chain.proceed(request);
         Headers headers = request.headers;
         String cachedResponseMaxAgeSecsHeader = headers.get("KEY_CACHE_TIMEOUT_SECS"); 
-        String noCache = headers.get("Cache-Control");
+        String requestCacheControl = headers.get("Cache-Control");
 
-        // Only an exact "no-cache" request value skips the rewrite. A missing header, or a value
-        // such as "no-cache, no-store", still gets one.
-        if (!Intrinsics.areEqual(noCache, "no-cache")) {
+        // A no-cache or no-store directive anywhere in the request's list, in any case and with or
+        // without an argument, skips the rewrite. A missing header, or one without either
+        // directive, still gets one.
+        if (!optsOutOfCaching(requestCacheControl)) {
             CacheControl cacheControl;
             int maxAge = 0;
             if (cachedResponseMaxAgeSecsHeader != null){
@@ -71,4 +77,25 @@
             return originalResponse;
         }
     }
+
+    // Returns true when the request's Cache-Control value lists a no-cache or no-store directive.
+    // Directive names compare without regard to case, and an argument such as
+    // no-cache="Set-Cookie" still counts as the directive itself.
+    private static boolean optsOutOfCaching(String cacheControlHeader) {
+        if (cacheControlHeader == null) {
+            return false;
+        }
+        for (String part : cacheControlHeader.split(",")) {
+            String directive = part.trim();
+            int equals = directive.indexOf('=');
+            if (equals >= 0) {
+                directive = directive.substring(0, equals).trim();
+            }
+            directive = directive.toLowerCase(Locale.ROOT);
+            if (directive.equals(NO_CACHE) || directive.equals(NO_STORE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
